When an action card has two buttons, each label gets half the card's width no matter how long it is. Wording such as "Keep my subscription" is squeezed into that half while the card has plenty of room below.

If either label is longer than 16 characters, give each button its own full-width row, with the primary button on top and the secondary one beneath it. Cards whose labels both fit within 16 characters, and cards with only a primary button, should keep today's single row. Clicks, colors and the way cards are constructed must not change.

The card body ends in one button row. That row spans the full width, takes its intrinsic minimum height, and holds an optional secondary button followed by the primary one. Both buttons get a LayoutWeightElement of 1.0 with fill true, so two buttons always split the row equally. Nothing in that arrangement looks at the labels.

This works for pairs like "Cancel" and "Delete", which are 6 characters each. It works badly for "Keep my subscription", which is 20 characters and gets the same half. What the button does with text that doesn't fit is decided inside ActionButtons.actionButton. It probably wraps or cuts the text, and either way the label people most need to read is the one that suffers.

What I want is a second arrangement in which each button has a row to itself. The existing layout already supports it: a weight of 1 with fill true means a button alone in the row takes all of it, which is what happens when secondaryLabel is null. Two rows with one button each therefore give two full-width buttons, and I don't need any new kind of modifier or measure policy.

I consider putting both buttons in a nested column, but there the same weight would act on height rather than width, so each button would need a different modifier to fill the card. Repeating the row keeps the call to actionButton exactly as it is now, including the type of its modifier argument. The outer column already stacks its children from the top, so the two rows simply follow the divider.

The harder question is how to decide that a label is too long. Measuring the text against the real width would be most accurate, but the card doesn't know its width while it is composing, and nothing in the button code measures text. A custom measure policy could do it, at the cost of far more machinery than this card deserves. I settle on a character limit of 16, held in one named constant so it can be tuned in one place.

That limit is a rule of thumb and has honest gaps. It ignores font scale, and it treats wide and narrow glyphs alike, so a short label in a wide script can still be tight in half a row. Those cards look as they do today, so the rule never makes them worse. The comparison is strict: exactly 16 characters stays in the shared row and 17 moves to separate rows.

The decision applies only when there is a secondary label. A lone primary button already has the whole row, so a long primaryLabel on its own changes nothing. The check tests secondaryLabel for null first and only then reads lengths. It does read the length of primaryLabel, which the present code passes straight to the button without a check, so I treat it as always present.

In separate rows the primary button goes on top. Side by side, the secondary button comes first because the start edge is its conventional place, but when the buttons are stacked the main action should be the first thing under the message. This order is visible to users, so the field comments state it as well.

The click callbacks need some care because they live in composer slots. At present they are remembered inside the open row, between the row's start and its end. If I remembered them separately in each arrangement, a label that crosses the limit would discard them and build new ones. I keep the remembering where it stands in the sequence, ahead of the layout choice, and open the rows only afterwards. The secondary callback goes into a local that stays null when there is no secondary label, and both arrangements use the same two callbacks.

The two arrangements emit different nodes, so each sits in its own replace group with its own key, the same technique the optional secondary button already uses. Within the shared row, the secondary button still needs a group of its own, since it can come and go while the arrangement stays the same. That is separate from the group around its remembered callback, so it gets separate keys.

Opening the row moves into a helper, because it now happens once or twice per card. The helper does what the inline code does: full width, intrinsic minimum height, start and top alignment, then startNode, createNode or useNode, and the four setters. It leaves the node open, and the caller must match it with endNode. The one thing I don't carry over is the local holding IntrinsicSize.Min, which the row code never reads. Drawing a button also becomes a helper, which leaves one copy of the weight check and clamp where there are two today.

Two examples show the result. With secondaryLabel "Cancel" and primaryLabel "Delete", the present code draws one row, Cancel then Delete, each with weight 1. The new code finds 6 and 6, neither over 16, and draws the same row in the same order. With "Keep my subscription" and "Cancel plan", the present code still draws one evenly split row. The new code sees 20 against 16 and draws a full-width "Cancel plan" row, then a full-width "Keep my subscription" row.

Node balance is the thing most easily broken. In the shared arrangement there is one row and one endNode for it, in the stacked arrangement there are two of each, and a final endNode after the choice closes the outer column on both paths. Several comments speak of a single button row or of two closing calls at the end, and those have to be reworded too. According to the header comment, the surface variant renders the same body through a variant-0 instance, so it should pick up the new arrangement without work of its own.

A test should pin the boundary: labels of 16 characters share a row, and making either one 17 gives two rows with the primary above. It should also cover a long primary label with a null secondary, which must stay a single row. A recomposition test that lengthens a label past the limit and shortens it again would confirm that the groups are balanced. Clicking both buttons in each arrangement should reach the same callbacks as before, with the secondary calling only onDismiss's wrapper and the primary the pair built from onConfirm and onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Draws a card as a Compose lambda that takes a Composer and a boxed changed-flags Integer.
  * Variant 0 builds a column: a centered header with an optional title above the message, a
- * divider, then a row with an optional secondary button and a primary button, each given weight 1.
+ * divider, then the buttons. An optional secondary button and a primary button share one row, each
+ * given weight 1, unless either label is too long for half a row. In that case each button gets a
+ * full-width row of its own, the primary one first.
  * Any other variant draws a surface whose content is a new variant-0 instance built from the same
  * fields, so both variants render the same body. The button click callbacks are kept in composer
  * slots and rebuilt only when the callbacks they capture change. All fields are final and set once
@@ -31,13 +33,20 @@
  * state between compositions.
  */
 public final class ActionCardContent implements Function2 {
+    /**
+     * Longest label, in characters, that still reads well in half of the button row. It is a rule
+     * of thumb: the text is not measured, so font scale and glyph widths are not considered.
+     */
+    private static final int MAX_SHARED_ROW_LABEL = 16;
+
     // 0 draws the card body, any other value wraps the body in a surface
     public final byte variant;
     public final String title;
     public final String message;
     /**
      * When null, the secondary button and its remembered callback are left out, and the primary
-     * button alone fills the row.
+     * button alone fills the row. When longer than MAX_SHARED_ROW_LABEL, the secondary button moves
+     * to its own row below the primary one.
      */
     public final String secondaryLabel;
     /**
@@ -49,6 +58,10 @@
      * change to it rebuilds both.
      */
     public final Function0 onDismiss;
+    /**
+     * Always drawn. When longer than MAX_SHARED_ROW_LABEL and a secondary button exists, the two
+     * buttons are stacked in separate rows.
+     */
     public final String primaryLabel;
     /**
      * Packed color value handed unchanged to the primary actionButton call.
@@ -70,6 +83,54 @@
         this.primaryLabel = primaryLabel;
         this.primaryColor = primaryColor;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Tells whether the buttons need a row each. A primary button without a secondary one already
+     * has the full width, so its label length does not matter.
+     */
+    private static boolean needsSeparateRows(String secondaryLabel, String primaryLabel) {
+        return secondaryLabel != null
+                && (secondaryLabel.length() > MAX_SHARED_ROW_LABEL || primaryLabel.length() > MAX_SHARED_ROW_LABEL);
+    }
+
+    /**
+     * Starts a button row and leaves its node open, so the caller must draw the buttons and then
+     * call endNode.
+     */
+    private static void openButtonRow(Composer composer) {
+        Modifier rowWidth = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The row spans the full width, and IntrinsicHeights.minHeight sizes it by its intrinsic
+        // minimum height.
+        Modifier rowHeight = IntrinsicHeights.minHeight(rowWidth);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowHeight);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, LayoutDefaults.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, rowLocals, LayoutDefaults.SET_LOCALS);
+        KeyHashUpdater.update(rowHash, composer, LayoutDefaults.SET_KEY_HASH, composer);
+        NodeUpdater.set(composer, rowModifier, LayoutDefaults.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one button inside an open button row. Every button has weight 1 with fill true, so two
+     * buttons split the row equally and a single one takes all of it.
+     */
+    private static void drawButton(String label, long color, Function0 onClick, Composer composer) {
+        // The weight is the constant 1.0, so this check never fails.
+        if (!(1.0F > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        // Any weight above Float.MAX_VALUE would be clamped; with 1.0 the weight stays 1.0.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+        ActionButtons.actionButton(label, color, onClick, weight, composer, 0);
     }
 
     /**
@@ -95,8 +156,8 @@
                 if (composer.shouldExecute(shouldRun, force)) {
                     HorizontalAlign start = LayoutDefaults.START;
                     VerticalSpacing top = Spacings.TOP;
-                    // The outer column stacks the header, divider and button row from the top and
-                    // aligns them to the start edge.
+                    // The outer column stacks the header, the divider and one or two button rows
+                    // from the top and aligns them to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -175,35 +236,20 @@
                     // The message is always drawn and is not null-checked here, unlike the title.
                     Texts.text(this.message, messageModifier, textColor, null, 0L, null, null, 0L, messageAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                             130040);
-                    // Closes the header column; the outer column and the button row are closed by
-                    // the two endNode calls at the end.
+                    // Closes the header column; each button row is closed right after its buttons,
+                    // and the outer column by the last endNode call.
                     composer.endNode();
-                    // A divider separates the header from the button row.
+                    // A divider separates the header from the buttons.
                     Dividers.divider(null, composer, 1);
-                    Modifier rowWidth = Sizes.fillMaxWidth(base, 1.0F);
-                    IntrinsicSize minSize = IntrinsicSize.Min;
-                    // The row spans the full width, and IntrinsicHeights.minHeight sizes it by its
-                    // intrinsic minimum height.
-                    Modifier rowHeight = IntrinsicHeights.minHeight(rowWidth);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowHeight);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, rowLocals, setLocals);
-                    KeyHashUpdater.update(rowHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, rowModifier, setModifier);
+                    // Both click callbacks are remembered before any button row is opened, so they
+                    // survive a switch between one shared row and separate rows.
                     String secondaryLabel = this.secondaryLabel;
                     Function0 onDismiss = this.onDismiss;
                     // EMPTY is the sentinel that rememberedValue returns for a slot never written,
                     // so a callback is always built on first composition.
                     EmptyMarker empty = RememberDefaults.EMPTY;
+                    // Stays null when there is no secondary button to click.
+                    Function0 onSecondaryClick = null;
                     if (secondaryLabel != null) {
                         composer.startReplaceGroup(1324308765);
                         // The non-short-circuit | makes both changed calls run every time. Each
@@ -217,17 +263,7 @@
                             cached = new CallbackLambda(onDismiss, (byte) 23);
                             composer.updateRememberedValue(cached);
                         }
-                        Function0 onClick = (Function0) cached;
-                        // The weight is the constant 1.0, so this check never fails. Both buttons
-                        // get weight 1 with fill true, so they split the row equally, or the
-                        // primary takes the whole row when it is alone.
-                        if (!(1.0F > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
-                        // Any weight above Float.MAX_VALUE would be clamped; with 1.0 the weight
-                        // stays 1.0.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        ActionButtons.actionButton(secondaryLabel, secondaryColor, onClick, weight, composer, 0);
+                        onSecondaryClick = (Function0) cached;
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1324722956);
@@ -244,17 +280,35 @@
                     }
                     // The cast is valid only because this slot is written only with the
                     // PairCallbackLambda above.
-                    Function0 onClick = (Function0) cached;
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Same weight as the secondary button, so neither button takes more than half
-                    // of the row.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    ActionButtons.actionButton(primaryLabel, primaryColor, onClick, weight, composer, 0);
-                    // The first endNode closes the button row and the second closes the outer
-                    // column, balancing the startNode calls for the column and the row.
-                    composer.endNode();
+                    Function0 onPrimaryClick = (Function0) cached;
+                    // The two arrangements emit different nodes, so each has a group key of its own.
+                    if (needsSeparateRows(secondaryLabel, primaryLabel)) {
+                        composer.startReplaceGroup(1325206417);
+                        // Stacked, the primary button comes first, right under the divider.
+                        openButtonRow(composer);
+                        drawButton(primaryLabel, primaryColor, onPrimaryClick, composer);
+                        composer.endNode();
+                        openButtonRow(composer);
+                        drawButton(secondaryLabel, secondaryColor, onSecondaryClick, composer);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1325688052);
+                        // Side by side, the secondary button sits at the start edge.
+                        openButtonRow(composer);
+                        if (secondaryLabel != null) {
+                            composer.startReplaceGroup(1325794631);
+                            drawButton(secondaryLabel, secondaryColor, onSecondaryClick, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1325930248);
+                            composer.endReplaceGroup();
+                        }
+                        drawButton(primaryLabel, primaryColor, onPrimaryClick, composer);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the outer column; the button rows are already closed above.
                     composer.endNode();
                 } else {
                     // Skipping keeps the previously composed card exactly as it was.
